A message event can only point at a fixed message through its message reference. The BPMN engine behind the modeler also accepts a message expression, so a process can pick the message name at run time, for example from a process variable. The model has nowhere to keep such an expression, and the properties fragment cannot edit it. The event should be able to hold an optional expression next to the static reference. When an expression is set, it decides the message name. A blank value means no expression. Callers need one way to ask which message name is actually in effect.

Today MessageEventModel has four properties: a mandatory string id, a businessId, a name and a messageRefModel. The message the event listens for or sends can only be set through messageRefModel, a separate entity that holds the reference string. Elsewhere in the program that string is read as getMessageRefModel().getMessageRef(), and a model-creation test expects "msg1" from exactly that chain. So a message event is always bound to one literal message name picked at design time.

The engine also accepts a message expression on a message event definition. The message name is then computed when the process runs, for instance from a variable holding a tenant-specific or order-specific name. The model cannot represent that. An imported diagram that uses an expression has nowhere to keep it, and the message event properties fragment, which is typed on this entity, cannot show or edit it. The gap lies in the entity itself. Every other layer binds to its properties, so this is where the new property has to start.

I want a new persistent-style property, messageExpression, shaped like the existing ones: a protected field annotated with @JmixProperty, a getter, and a setter that captures the old value, assigns, and reports the change through EntityInternals.fireListeners under the property name. That keeps it consistent with setId, setBusinessId and setName. Screens and data containers that already react to those change events will pick up the new property the same way.

The first design question is how the expression relates to the static reference. The code suggests an obvious option: make the two mutually exclusive, so that setting one clears the other. I reject that. Models are probably filled by a creator that copies attributes from the diagram into the entity through its setters. If a diagram carries both attributes, the surviving one would depend on the order in which the creator sets them, and data would be lost without any sign. A setter that quietly changes a second property would also fire an extra messageRefModel change event that a listener does not expect from setting an expression. I keep both values as they are given and define a precedence instead: when an expression is present, it wins.

That precedence needs a single place that states it, or every caller would repeat the null checks. I add getMessageName. It returns the expression when one is set. Otherwise it returns the reference string of messageRefModel. When neither is present it returns null, and that includes the case where messageRefModel itself is null, since the reference is optional. I mark it as a derived Jmix property with @JmixProperty and @DependsOnProperties on messageExpression and messageRefModel, so UI components can bind to it as a read-only attribute. That annotation lives in the same metamodel package as JmixEntity and JmixProperty, so it is one new import from a library the file already uses. I also add a small isMessageExpressionUsed check, so the fragment can decide which editor to emphasise without comparing against null itself.

The second question is what counts as "no expression". A text field bound to the property will hand back an empty string once the user clears it, and a pasted value may carry stray spaces. If "" or "   " were stored as they are, getMessageName would return a blank name and hide a perfectly good static reference. The setter therefore runs the value through a private static helper that trims it and turns an empty result into null. Null then becomes the single meaning of "not set". The helper sits next to the other private methods near the serialization hooks, because it is a private detail rather than part of the entity's surface.

Normalizing inside the setter has one consequence for listeners. The new value they receive is what getMessageExpression returns after the assignment, so it is already normalized. This matches the other setters, which also report getX() after assigning rather than the raw argument. If the stored value was null and the caller passes "  ", the event fires with null as both the old and the new value. That is harmless and consistent with how setName behaves when it is given the value it already holds.

Take a concrete case. An event has a messageRefModel whose reference is "msg1" and no expression. Under the current code the only message name a caller can derive is "msg1", through the reference chain. Under the new code getMessageRefModel().getMessageRef() still returns "msg1", getMessageName also returns "msg1", and isMessageExpressionUsed is false. Now call setMessageExpression with "  ${orderMessage} ". The stored value becomes "${orderMessage}", getMessageName returns "${orderMessage}", isMessageExpressionUsed is true, and getMessageRefModel still returns the same object holding "msg1". Calling setMessageExpression with "   " afterwards stores null, and getMessageName goes back to "msg1".

Existing callers are unaffected. The model-creation path that reads getMessageRefModel().getMessageRef() gets the same "msg1" as before, because nothing touches the reference, and the setter for messageRefModel stays as it is. Its comment about listeners receiving the reference objects rather than their inner strings remains accurate. I add a short javadoc on getMessageRefModel saying the reference may be overridden by an expression, so anyone reading the accessor learns the precedence without looking for the new methods.

The comments need the same care. The header comment lists the entity's contents and has to mention the expression and its precedence. The class javadoc, which currently only explains the redundant HasBusinessId declaration, gets a paragraph on how the two ways of naming the message coexist and why setting one does not clear the other. The javadoc on the messageRefModel field gets a sentence pointing to the expression that may take over.

Serialization needs a thought. writeObject and readObject call the EntityInternals hooks and then defaultWriteObject and defaultReadObject, so the new field is written and read like the existing ones, with no custom handling. The field is a plain String, so it adds no new serializable type. The id-based entity entry and setEntityId are untouched, and equals, hashCode and toString still go to EntityInternals, which probably do not depend on ordinary properties.

HasMessageRefModel stays as it is. Other message-capable models probably implement it too, and pulling the expression into that interface would force every implementer to change at once. It is better to prove the property on message events first and lift it later if needed.

A test should pin down the precedence and the normalization. With only a reference "msg1", getMessageName is "msg1" and isMessageExpressionUsed is false. With both set, getMessageName returns the trimmed expression while getMessageRefModel().getMessageRef() still returns "msg1". A blank or whitespace-only expression reads back as null and lets the reference win again. With neither a reference nor an expression, getMessageName is null and throws no NullPointerException. A listener test should check that setting the expression fires exactly one change under "messageExpression" and none under "messageRefModel".

The fragment and the diagram import and export will need their own follow-up changes to bind to and round-trip the new property. This entity change is the foundation they all rely on, and on its own it breaks nothing those layers do today.

@@ -1,7 +1,8 @@
 /*
- * Describes a message event as a Jmix entity with a mandatory string id, a business id, a name and
- * a reference to a MessageRefModel. Through HasMessageRefModel, callers read and replace that
- * reference; HasBusinessId is declared both directly and through that interface. Each setter
+ * Describes a message event as a Jmix entity with a mandatory string id, a business id, a name,
+ * a reference to a MessageRefModel and an optional message expression that takes precedence over
+ * that reference when the message name is resolved. Through HasMessageRefModel, callers read and
+ * replace the reference; HasBusinessId is declared both directly and through that interface. Each setter
  * captures the previous value, assigns and reports the change through
  * EntityInternals.fireListeners. Equality, hashing, text form and serialization are delegated to
  * EntityInternals, and the nested entry routes the entity id through getId and setId.
@@ -14,6 +15,7 @@
 import io.jmix.core.entity.JmixSettersEnhanced;
 import io.jmix.core.entity.NullableIdEntityEntry;
 import io.jmix.core.impl.EntityInternals;
+import io.jmix.core.metamodel.annotation.DependsOnProperties;
 import io.jmix.core.metamodel.annotation.JmixEntity;
 import io.jmix.core.metamodel.annotation.JmixProperty;
 
@@ -27,6 +29,11 @@
 /**
  * Listing HasBusinessId alongside HasMessageRefModel is redundant for the compiler, since the
  * latter already extends it.
+ * <p>
+ * The message can be named in two ways: statically through messageRefModel, or dynamically through
+ * messageExpression, which is evaluated when the process runs. Both values are kept as given, so
+ * setting one never clears the other; when an expression is present it wins, and getMessageName
+ * reports the name that is actually in effect.
  */
 @JmixEntity(name = "bpm_MessageEventModel")
 public class MessageEventModel implements HasBusinessId, HasMessageRefModel, Entity, JmixEntityEntryEnhanced,
@@ -43,10 +50,18 @@
 
     /**
      * A separate entity holds the actual message reference string; replacing it here fires a
-     * change under the name messageRefModel.
+     * change under the name messageRefModel. A non-null messageExpression overrides it.
      */
     @JmixProperty
     protected MessageRefModel messageRefModel;
+
+    /**
+     * Expression that resolves the message name when the process runs, for example
+     * ${orderMessageName}. A blank value is stored as null. When set, it takes precedence over
+     * messageRefModel in getMessageName.
+     */
+    @JmixProperty
+    protected String messageExpression;
 
     public String getId() {
         return id;
@@ -82,6 +97,10 @@
         EntityInternals.fireListeners(this, "name", oldValue, getName());
     }
 
+    /**
+     * Returns the static message reference. It is still returned when a message expression is set,
+     * but getMessageName then resolves to the expression instead.
+     */
     @Override
     public MessageRefModel getMessageRefModel() {
         return messageRefModel;
@@ -94,6 +113,42 @@
         MessageRefModel oldValue = getMessageRefModel();
         this.messageRefModel = messageRefModel;
         EntityInternals.fireListeners(this, "messageRefModel", oldValue, getMessageRefModel());
+    }
+
+    public String getMessageExpression() {
+        return messageExpression;
+    }
+
+    public void setMessageExpression(String messageExpression) {
+        // Blank input is normalized to null so that "no expression" has a single representation
+        // and the static message reference takes effect again. The reference itself is left
+        // untouched, so no messageRefModel change is fired here.
+        String oldValue = getMessageExpression();
+        this.messageExpression = normalizeExpression(messageExpression);
+        EntityInternals.fireListeners(this, "messageExpression", oldValue, getMessageExpression());
+    }
+
+    /**
+     * Returns the message name the event is bound to: the expression when one is set, otherwise
+     * the reference string of messageRefModel, or null when neither is present.
+     */
+    @JmixProperty
+    @DependsOnProperties({"messageExpression", "messageRefModel"})
+    public String getMessageName() {
+        String expression = getMessageExpression();
+        if (expression != null) {
+            return expression;
+        }
+        MessageRefModel refModel = getMessageRefModel();
+        return refModel != null ? refModel.getMessageRef() : null;
+    }
+
+    /**
+     * Tells whether the message name is computed at run time rather than taken from the static
+     * message reference.
+     */
+    public boolean isMessageExpressionUsed() {
+        return getMessageExpression() != null;
     }
 
     @Transient
@@ -144,6 +199,15 @@
         stream.defaultReadObject();
     }
 
+    // Trims the expression and maps an empty result to null, the only "not set" value.
+    private static String normalizeExpression(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        String trimmed = expression.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * The entity id maps to this event's string id; writes go through setId and so notify
      * listeners.
